The account list screen fetches its accounts only once, when it is created. If the user adds an account through the add button or the top-right button and then comes back, the list still shows the old data until the screen is closed and reopened. The list should refresh itself each time the user returns to it. The first open must still load exactly once, the progress bar must show during every fetch, and fetches must never overlap. Background work still pending must not outlive the screen.

Today all of the loading happens at the end of onCreate. A fresh single-thread executor and a main-looper Handler are created as locals. The progress bar is looked up and made visible, a RequestTask of type 10 is submitted, and the executor is shut down straight away. Because of that, the screen has no way to ask for the data a second time. The executor is gone, the handler and progress bar are locals, and nothing in the activity reacts to coming back to the foreground. Both clickable controls hand off to AccountJClickListener, with flag 0 for the right button and 1 for the add button. Those most likely lead to screens that change the set of accounts, so going back to a list that never reloads is the visible gap.

As far as I know of the program, RequestTask sets the activity's accounts by assigning a fresh list from DataRepository.loadAccounts(). The code that runs afterwards installs a new MultiTypeAdapter on the activity's recyclerView. That adapter reads accounts by position. A second run of the same task should therefore just swap in a new list and a new adapter, with no change needed outside this class. It probably also hides the progress bar again, since it receives it, but that still has to be checked in the task itself.

The place to react is onResume. On the very first start, onResume follows onCreate, with only onStart in between. If onResume simply loaded unconditionally, the first open would fire two identical requests. I see two ways to avoid that. One is to move the load out of onCreate entirely and only load in onResume. The other is to keep the load in onCreate and skip the first resume. I keep the initial load in onCreate, so the first open behaves as it does now: progress bar first, then the request. I add a boolean that starts true and makes the first onResume return early. Every later onResume clears nothing and reloads. A configuration change creates a new instance, so the flag starts true again and that instance loads exactly once from its own onCreate.

To reuse the background thread, the executor and handler become final fields, and the progress bar becomes a field filled in onCreate. I keep one single-thread executor per screen rather than a new one per load. That gives the guarantee the task asks for: two reloads in quick succession queue up behind each other instead of running in parallel, and they cannot race on accounts or on the adapter. A loading method shows the progress bar and queues the task. Both onCreate and onResume call it, so the request type and the handler are written in one place.

The old closing comment said the thread exits rather than staying idle. With a shared executor that is no longer true while the screen lives. The thread now stays parked between loads, so it has to be stopped explicitly. I override onDestroy and call shutdownNow there before calling up to the superclass. That discards reloads still waiting in the queue. It also interrupts a running one, whose reaction to the interrupt is probably to finish or fail quietly and still needs checking. I choose shutdownNow over shutdown because a queued reload that starts after the activity is destroyed would only fetch data for views that are gone. The loading method also returns early if the executor is already shut down. The execute call would otherwise throw RejectedExecutionException if anything asked for a load after onDestroy.

I declare onResume and onDestroy public, like the existing onCreate. Widening from the protected framework methods always compiles, whatever visibility ActivityHost gives them. The public defaultFlag, recyclerView and accounts keep their names and types, so the callers that read them are unaffected. The class header comment currently says the request runs on a single background thread. I extend it to say the list is fetched again on each later resume and that the thread is shut down with the screen. The comment that sat above the old local executor moves to the new loading method, where it still describes the Handler correctly.

Some edge cases. A dialog or the notification shade can pause and resume the activity, and that now triggers a reload too. This costs one extra request but never shows wrong data, and because of the single thread those requests cannot pile up concurrently. The Global.category reset and the spacing decoration are untouched. At density 2.0 the gap still rounds to 20 px, and at density 1.5 to 15 px.

As a concrete comparison, take the first open of the screen. Today that is onCreate followed by onResume, and it produces exactly one RequestTask of type 10. With the new code it is still one, because the first onResume hits the skip flag and returns. Now take the user tapping the add button, adding an account and pressing back. Today onResume does nothing and the adapter keeps the old list size, so if there were three accounts the list still shows three. With the new code that resume finds the flag already false, shows the progress bar and queues one new request. The adapter that follows would then report four in its StatusLine log.

A test should pin down a few things. It should check that creating and resuming the activity submits the request once. It should check that a pause and resume pair submits it a second time, and that the progress bar is visible right after each submission. It should also check that after destroy the executor reports shutdown and that a further load attempt neither throws nor submits anything.

@@ -2,7 +2,9 @@
  * Shows the same account list as ActivityListAccount, but routes clicks to AccountJClickListener
  * and loads through RequestTask type 10. Rows are spaced 10 dp apart, and no static instance is
  * kept. As in the other variant, the progress bar is shown first, the request runs on a single
- * background thread, and Global.category is reset to 20 on creation.
+ * background thread, and Global.category is reset to 20 on creation. Unlike it, the list is
+ * fetched again every time the screen resumes after the first time, so accounts added or changed
+ * on another screen show up on return; the background thread is shut down with the screen.
  */
 package net.fensalix.fensalix.setting_service_provider;
 
@@ -45,6 +47,13 @@
     public ArrayList accounts = new ArrayList<>();
     public final ApiDateUtils dataHolder = new ApiDateUtils(0);
 
+    // One background thread serves the first load and every reload, so requests never overlap.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ProgressBar progressBar;
+    // True until the first onResume after onCreate, which must not repeat the initial load.
+    private boolean skipNextReload = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +79,38 @@
         // and at density 1.5 it becomes 15 px.
         recyclerView.addItemDecoration(new SpacingItemDecoration(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, Global.appContext.getResources().getDisplayMetrics()))));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The request runs on its own thread, and the task also receives a Handler bound to the
-        // main looper, where the views live.
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        final Handler handler = new Handler(Looper.getMainLooper());
-        ProgressBar progressBar = findViewById(R.id.progress_inter_searchPost);
+        progressBar = findViewById(R.id.progress_inter_searchPost);
+        loadAccounts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may have changed the accounts, so every resume except
+        // the one right after onCreate fetches the list again.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        loadAccounts();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops reloads still queued; the thread then exits rather than staying idle.
+        executor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /*
+     * Shows the progress bar and queues one RequestTask type 10 on the screen's own thread. The
+     * task also receives a Handler bound to the main looper, where the views live.
+     */
+    private void loadAccounts() {
+        if (executor.isShutdown()) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         executor.execute(new RequestTask(this, handler, progressBar, 10));
-        // The submitted task still runs after shutdown, and the thread then exits rather than
-        // staying idle.
-        executor.shutdown();
     }
 }
